A stage row sometimes shows elements with nothing behind them. A theme whose name is empty or only spaces still gets its own line with a bare bullet, and a stage with only such themes shows a column of lone bullets. A theme name containing a line break spills onto a line with no bullet and reads like a separate item. The list button is drawn even when nobody handles its taps, so pressing it does nothing.

Rows should show one tidy bulleted line per named theme, no theme block when there are none, and the list button only when it works. Ordinary stages must look as they do now.

The row has two spots where incomplete input leaks onto the screen. The first is the theme text. The present code asks only whether stage.themes is empty, and if it is not, it joins every entry as a bullet followed by the name. That check looks at the number of themes and not at whether any of them has something to print, so a theme with an unusable name is treated exactly like a good one.

Taking three themes named "A", an empty string and "B", the present lines give "• A", then a bullet with nothing after it, then "• B". With one theme whose name is two spaces, the list is not empty, so the view is made visible and holds a single lone bullet. The comment beside that code says an empty list hides the view to avoid a blank line, and a list of blank names defeats the same intention by another route.

A line break inside a name is the related case. The separator between themes is itself a newline, so a name such as "A", a newline and "B" comes out as "• A" on one line and an unmarked "B" below it. The reader cannot tell whether that is a continuation or a theme that lost its bullet. Since the list promises one line per theme, the name has to be brought onto one line before it is joined.

I want the decision about visibility to rest on the lines that will really be printed, so I build those first and then test that result for emptiness. Filtering only inside the joinToString call would not be enough: the branch above it would still see a non-empty stage.themes and would show an empty text view. A small private function returning the finished bulleted lines keeps both questions, whether to show the block and what to put in it, on one source.

For each name I split on line breaks, trim every piece, drop the empty pieces and join the rest with one space. With "A", an empty name and "B" that yields "• A" and "• B"; with a name of two spaces it yields nothing, and the view goes to GONE; with the broken name it yields "• A B". I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces in the middle of an ordinary name, which nobody needs. Spaces at the edges of a name do disappear, which is the one visible difference for a named single-line theme. I use lineSequence because it handles all the usual line endings and does not share a name with a method on newer Java strings.

The second spot is the list button. Its tap handler calls listListener through a safe call, and listListener starts as null, so until a listener is registered the button is drawn but inert. The documentation on the property even states this. A control that silently ignores the user is worse than no control, so the button's visibility should follow whether the listener exists. The binding sets it to VISIBLE or GONE each time, the same pattern the lock and saved-test images use just above, because a holder that once hid the button can be reused after a listener arrives.

Hiding the button at bind time creates a new obligation. Today a listener registered after rows are bound works at once, because the handler reads the property when the tap happens. If I only changed the binding, rows bound before registration would keep their button hidden until something else rebound them. So the setter has to ask for a rebind when it moves from no listener to the first one. Replacing one listener with another changes nothing on screen, and the tap still reads the current value, so that case needs no refresh.

StageActivity creates the adapter and registers a list listener on it, so its rows keep the button. If registration happens before the adapter is attached, which is probably so, the notification has no observer and costs nothing. The setter's signature stays the same, and the row tap still goes to the constructor listener. One thing to check in the item layout is that nothing is anchored to the button in a way that looks wrong when it is GONE; that only matters for a screen that registers no list listener.

The comments need to keep up as well. The header describes the button as passing the stage to an optional listener, and the property's note says a tap does nothing while it is null. Both should say that the button is hidden in that state, otherwise the next reader will assume a dead button is intended.

Tests should bind a holder and look at the result. They should pin a mix of named and blank themes, only blank themes, an empty theme list, a name with a line break, and two ordinary names "A" and "B" still giving two bulleted lines. Reusing one holder for a stage with only blank themes and then for a named one should show the block again. For the button, the cases are hidden without a listener, visible after the first registration and a fresh bind, and a second registration receiving the tap without any rebind.

@@ -3,7 +3,8 @@
  * and lock and saved-test marks. Every visual state, including the faded alpha of a blocked stage,
  * is set both ways on each bind, because holders are reused between blocked and open stages. The
  * row tap and the list button both pass the bound StageClass: the tap to the constructor listener,
- * the button to the optional listListener.
+ * the button to the optional listListener. A row shows only what has something behind it: themes
+ * without a name are left out, and the list button is hidden while there is no listListener.
  */
 package belvarel.vitaly.securitytestsmobilevohr.adapters
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<StageAdapter.StageViewHolder>() {
 
     /**
-     * Optional; a list-button tap does nothing while it is null.
+     * Optional; the list button is hidden while it is null. It is read at the moment of the tap,
+     * so replacing one listener with another does not need a new bind.
      */
     private var listListener: OnStageClickListeners? = null
 
@@ -46,8 +48,16 @@
         val listButton: View = view.findViewById(R.id.stageListButton)
     }
 
+    /**
+     * Sets the receiver of list-button taps. Rows bound before the first call have the button
+     * hidden, so they are bound again; a later call only swaps the receiver.
+     */
     fun setOnListClickListener(listener: OnStageClickListeners) {
+        val isFirstListener = listListener == null
         listListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
@@ -64,13 +74,16 @@
         val resultText = if (stage.bestResult < 0) "нет" else "${stage.bestResult}%"
         // Zero counts as a result: bestResult 0 shows "0%", 85 shows "85%", and -1 shows "нет".
         holder.resultText.setTextViewHTML("Лучший результат: <b>$resultText</b>")
-        if (stage.themes.isEmpty()) {
+        // The check is on the lines to print, not on stage.themes: a stage whose themes all lack
+        // a name has nothing to show either.
+        val themeLines = getThemeLines(stage)
+        if (themeLines.isEmpty()) {
             holder.themesText.visibility = View.GONE
         } else {
             holder.themesText.visibility = View.VISIBLE
-            // Two themes "A" and "B" give "• A" and "• B" on separate lines. An empty list hides
+            // Two themes "A" and "B" give "• A" and "• B" on separate lines. Having no lines hides
             // the view instead of leaving a blank line.
-            holder.themesText.text = stage.themes.joinToString("\n") { "• ${it.name}" }
+            holder.themesText.text = themeLines.joinToString("\n")
         }
         holder.lockImage.visibility = if (stage.isBlock) View.VISIBLE else View.GONE
         holder.saveImage.visibility = if (stage.isSaveTestExist) View.VISIBLE else View.GONE
@@ -79,9 +92,30 @@
         holder.itemView.setOnClickListener {
             listener.onClick(stage)
         }
+        // Without a listener the button would ignore every tap, so it is not shown at all.
+        holder.listButton.visibility = if (listListener != null) View.VISIBLE else View.GONE
         holder.listButton.setOnClickListener {
             listListener?.onClick(stage)
         }
+    }
+
+    /**
+     * Bulleted lines for the themes of the stage, exactly one line per named theme. Themes with an
+     * empty or blank name are skipped. A line break inside a name becomes a space, because the
+     * rest of the name would otherwise look like a separate item without a bullet.
+     */
+    private fun getThemeLines(stage: StageClass): List<String> {
+        val lines = mutableListOf<String>()
+        for (theme in stage.themes) {
+            val name = theme.name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (name.isNotEmpty()) {
+                lines.add("• $name")
+            }
+        }
+        return lines
     }
 
     override fun getItemCount(): Int = stages.size
